The send path in TTLHandler is harder to follow than what it does. writeCipherCode builds the frame in a nest of three conditionals, seeds the XOR check with a special first step, and has two branches just to pad the check byte. Its unframed branch repeats write almost word for word, connection check included. getDataWithCipherCode reads the stored reply up to three times per attempt around a hand-counted wait. Please simplify these paths so each is stated once. The bytes sent, the retry and timeout behaviour, interrupt handling and what callers get back must stay exactly as they are.

Three paths overlap today: framing and sending a command, sending it raw, and waiting for the reply. writeCipherCode first checks isConnected, then writer != null, and only then looks at isPrn. In the framed case it strips spaces, writes "02" into a StringBuffer, appends two hex bytes for the count and then the data, and builds a second string, body, holding the same count and data. It walks body two characters at a time. It sets bcc from the first pair when i is 0 and XORs every later pair into it. It then picks between two writer.send calls depending on whether Integer.toHexString(bcc) has one digit. The unframed branch is writer.send(command.replaceAll(" ", "")), which is exactly what write does behind the same two guards.

The i == 0 branch is there only because the loop seeds bcc from the first byte. Since 0 is the identity for XOR, starting bcc at 0 and XORing every pair gives the same value with one statement in the loop body. The padding branch exists only to add a leading "0". A single expression that takes the hex string and prefixes "0" when its length is 1 does the same job. The StringBuffer also duplicates work: sbuf is "02" followed by exactly the characters of body, so the frame is just "02" + body + check. Once the frame is built that way, sbuf, ln and the separate l variable are no longer needed.

I plan to move the frame construction into a private buildFrame(String data) that takes hex with the spaces already removed and returns the whole frame. The doc comment explaining the frame layout and the worked example go on that method. The comment about the byte cast wrapping the high count byte stays next to the count expression. The // 校验码 note stays on bcc. In count / 256 I keep count = data.length() / 2, which equals the existing len / 2 / 256 because integer division nests the same way. I keep the two separate convertBytesToHex calls for the two count bytes rather than one call with a two-byte array. The existing code calls it that way, and I do not want the frame's characters to depend on how that helper joins multiple bytes.

The loop bound moves from ln = 4 + len to body.length(). These are equal as long as each convertBytesToHex call gives two characters for one byte, and the current 4 + len already depends on that. For odd-length input the behaviour is unchanged. With len odd, the last index reached is ln - 1, and body.substring(i, i + 2) runs one character past the end and throws StringIndexOutOfBoundsException. body.length() is the same number, so the same call throws in the same place.

The guards need care. Today nothing is computed when the handler is disconnected, so an odd-length command sent while closed disappears silently instead of throwing. To keep that, the guard must run before buildFrame. I will express it once as a private canSend() returning isConnected() && writer != null, and call it in both places. writeCipherCode becomes: if isPrn(), delegate to write(command); otherwise, if canSend(), send buildFrame of the stripped command. write becomes a single canSend check around writer.send(command.replaceAll(" ", "")). Testing isPrn before the connection is safe because isPrn() only reads a field. In the prn case write performs the same two checks the old code did, so a disconnected prn call still sends nothing.

I considered a send(String) helper that does the guard and the send together. The framed path would then have to build the frame before the guard could run, which would bring back the exception when disconnected. A boolean check followed by the send in each caller keeps the existing order. The window in which close() can clear writer between the check and the send is the same one the current code has, since it also reads the field twice. This refactor does not change it.

Example one: writeCipherCode("a1 b2") while connected and not in prn mode. Today repStr is "a1b2", len is 4, the count bytes are 00 and 02, and bcc is 00 ^ 02 ^ a1 ^ b2 = 0x11, so toHexString gives "11" and no padding is applied. The frame is "02", the two count hex strings, "a1b2", then "11". With the new code data is "a1b2", count is 2, body is the same count hex plus "a1b2", the loop folds 0 ^ 00 ^ 02 ^ a1 ^ b2 = 0x11, check is "11", and the returned string is identical.

Example two covers the padding. writeCipherCode("0d") gives a count of 1. Today bcc is 00 ^ 01 ^ 0d = 0x0c, toHexString gives "c", and the second branch sends "02", the count hex, "0d", then "0c". With the new code check is "c", its length is 1, and the frame ends in "0c". The bytes are the same.

For getDataWithCipherCode, each attempt currently counts timeRecord up in 100 ms steps while getLast() is null, breaks once timeRecord >= timeout * 1000, then calls getLast() twice more in the if that decides whether to return. I will move the wait into a private awaitReply() that throws InterruptedException. It loops with waited starting at 0 and increasing by 100, reads getLast() once per pass, returns that value if it is non-null or if waited >= timeout * 1000, and otherwise sleeps 100 ms. The number of sleeps is the same as now. The old loop sleeps while timeRecord is 0, 100, and so on up to the limit minus 100, and the new one sleeps for the same values of waited. When timeout is 0 or less, neither loop sleeps.

Interrupts should end the wait the same way they do now. The old inner catch restores the interrupt flag and returns getLast(). In the new code Thread.sleep inside awaitReply throws, the caller's catch around awaitReply calls Thread.currentThread().interrupt() and returns getLast(). The 50 ms sleep before sending, which returns null on interrupt, stays as it is. The retry loop, the per-attempt isConnected check, setLast(null), the isPrn early return and the final return getLast() after the last attempt also stay. The doc comment describing three attempts of up to timeout seconds in 100 ms steps is still accurate.

There is one small difference in timing. Previously, after a successful wait the reply was read from preferences twice more before being returned. Now the value already read is returned. The other things that write the key are onParseData's setLast with the non-null payload the reader passes, any caller of the public setLast, plus this method's own setLast(null) before a send. So I am returning a value that was just observed, not a possibly newer one, and that is the more accurate behaviour anyway.

Nothing outside these methods needs to change. The public signatures of writeCipherCode, write and getDataWithCipherCode stay the same, and canSend, buildFrame and awaitReply are private. The existing tests already expect getDataWithCipherCode("a1 b2") to return "a1b2" through a loopback, writeCipherCode to put a frame on the port, prn mode to return null, and a handler connected to a missing device to return null. All of that depends only on the bytes and control flow I am preserving.

A test should fix the exact string written for "a1 b2" and for a command whose check byte is below 0x10, such as "0d", so that the padding can never be lost. It should check that prn mode writes the command with spaces removed and no frame. It should check that writeCipherCode with an odd-length command does not throw while disconnected. Finally, with a timeout of 1 and no reply, getDataWithCipherCode should return null after retryCount + 1 attempts.

@@ -213,61 +213,49 @@
     
     @Override
     public void writeCipherCode(String command) {
-    	// Commands are dropped silently when there is no connection or no writer.
-    	if (isConnected()) { 
-	    	if (writer != null) {
-	    		if (!isPrn()) {
-	    			// The frame is 02, a two-byte big-endian count of data bytes, the data, then
-	    			// an XOR check byte. For example "A1 B2" gives len 4 and count 0002; bcc is
-	    			// 00^02^A1^B2 = 11, so "020002A1B211" goes out, which matches the reader's
-	    			// dataLen + 4 framing.
-	    			String repStr = command.replaceAll(" ", "");
-	    			int len = repStr.length();
-	    			int ln = 0;
-	    			int bcc = 0;// 校验码
-	    			StringBuffer sbuf = new StringBuffer();
-	    			sbuf.append("02");
-	    			
-	    			// The byte cast keeps only the low 8 bits, so the high count byte wraps once
-	    			// there are more than 65535 data bytes.
-	    			String l = StringUtils.convertBytesToHex(new byte[]{(byte) (len / 2 / 256)})
-	    					+ StringUtils.convertBytesToHex(new byte[]{(byte) (len / 2 % 256)});
-	    			sbuf.append(l);
-	    			sbuf.append(repStr);
-	    			String body = l + repStr;
-	    			// 长度域加数据域的字符数
-	    			ln = 4 + len;
-	    			for(int i = 0 ;i < ln ;i = i+2) {
-	    				if (i == 0) { // 从长度域开始，到数据末尾
-	    					bcc = Integer.parseInt(body.substring(i, i + 2), 16);
-	    				} else {
-	    					bcc = bcc ^ Integer.parseInt(body.substring(i, i + 2), 16);
-	    				}
-	    			}
-	    			// The check value is a single byte from 0 to 255; one-digit results are
-	    			// padded, for example 0xf becomes "0f".
-	    			if (Integer.toHexString(bcc).length() != 1) {
-	    				writer.send(sbuf.toString() + Integer.toHexString(bcc));
-	    			} else {
-	    				writer.send(sbuf.toString() + "0" + Integer.toHexString(bcc));
-	    			}
-	    		} else {
-	    			writer.send(command.replaceAll(" ", ""));
-	    		}
-	    	}
-    	} 
+    	// Commands are dropped silently when there is no connection or no writer; the frame is
+    	// only built once sending is possible.
+    	if (isPrn()) {
+    		write(command);
+    	} else if (canSend()) {
+    		writer.send(buildFrame(command.replaceAll(" ", "")));
+    	}
     }
     
     /**
      * Always sends the command unframed, whatever isPrn says.
      */
     public void write(String command) {
-    	if (isConnected()) { 
-	    	if (writer != null) {
-	    		String repStr = command.replaceAll(" ", "");
-				writer.send(repStr);
-	    	}
-    	} 
+    	if (canSend()) {
+    		writer.send(command.replaceAll(" ", ""));
+    	}
+    }
+    
+    private boolean canSend() {
+    	return isConnected() && writer != null;
+    }
+    
+    /**
+     * The frame is 02, a two-byte big-endian count of data bytes, the data, then an XOR check
+     * byte over the count and the data. For example "A1B2" gives count 0002; the check is
+     * 00^02^A1^B2 = 11, so "020002A1B211" goes out, which matches the reader's dataLen + 4
+     * framing.
+     */
+    private String buildFrame(String data) {
+    	int count = data.length() / 2;
+    	// The byte cast keeps only the low 8 bits, so the high count byte wraps once there are
+    	// more than 65535 data bytes.
+    	String body = StringUtils.convertBytesToHex(new byte[]{(byte) (count / 256)})
+    			+ StringUtils.convertBytesToHex(new byte[]{(byte) (count % 256)})
+    			+ data;
+    	int bcc = 0;// 校验码
+    	for (int i = 0; i < body.length(); i += 2) {
+    		bcc ^= Integer.parseInt(body.substring(i, i + 2), 16);
+    	}
+    	// The check value is a single byte from 0 to 255; one-digit results are padded, for
+    	// example 0xf becomes "0f".
+    	String check = Integer.toHexString(bcc);
+    	return "02" + body + (check.length() == 1 ? "0" + check : check);
     }
     
     @Override
@@ -294,24 +282,31 @@
 			if (isPrn) {
 				return null;
 			}
-			int timeRecord = 0;
-			while (getLast() == null) {
-				if (timeRecord >= timeout * 1000) {
-					break;
+			try {
+				String reply = awaitReply();
+				if (reply != null) {
+					return reply;
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					return getLast();
-				}
-				timeRecord += 100;
-			}
-			if(getLast() != null) {
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
 				return getLast();
 			}
 		}
 		return getLast();
+    }
+    
+    /**
+     * Polls the stored reply every 100 ms until one shows up or timeout seconds have passed, and
+     * returns the value last read, which is null on a timeout.
+     */
+    private String awaitReply() throws InterruptedException {
+    	for (int waited = 0; ; waited += 100) {
+    		String reply = getLast();
+    		if (reply != null || waited >= timeout * 1000) {
+    			return reply;
+    		}
+    		Thread.sleep(100);
+    	}
     }
     
     @Override
